When an order cache write fails partway, the Realm transaction stays open and the instance is never closed. The next cache write on that thread is then refused, writes from other threads wait, and the thread keeps seeing half-finished data, such as an emptied order history. A failed cached read also leaves its Realm open.

A failed write should leave the cache exactly as it was, and any failed read or write should leave nothing open behind it. The caller should get the exception that caused the failure, unwrapped, including when saving store labels. Successful calls must behave as they do today.

Every method here that writes to the cache follows the same script by hand: take the default instance, call beginTransaction, do the work, call commitTransaction, call close. That holds for assignStore, deleteFavorite, release, saveFavoriteOrders and saveRecentOrders. Nothing in the script covers the case where the work in the middle throws. The exception leaves the method, and neither the commit, nor a cancel, nor the close ever happens.

The damage outlives the failed call because Realm keeps one instance per thread and counts references to it. The next getDefaultInstance on that thread returns the same instance, still inside the abandoned transaction, and its beginTransaction throws IllegalStateException. Realm also allows only one writer at a time, so a write on another thread blocks while that transaction is held. One bad row can therefore stop the order cache from accepting anything.

deleteFavorite gives a concrete case. The remote delete runs first, then the transaction opens, then the id goes through Long.valueOf. With favoriteOrderId "42" the query runs, the row goes and the transaction commits. With "abc" Long.valueOf throws NumberFormatException while the transaction is open, and it stays open. Under the new lines "42" gives the same result, while "abc" still throws NumberFormatException but the transaction is cancelled and the instance closed, so a following assignStore on that thread works.

saveRecentOrders is worse, because it clears the table before it inserts. Say three recent orders are cached and the label step fails for a freshly fetched one. Today the deletion is neither committed nor undone, and since reads on the same thread go through the same open transaction, they no longer find the three cached orders. With the new lines the transaction is cancelled and all three are still there, which is what a cache should offer when a refresh goes wrong.

I put the open, transaction and close steps into one private method, writeToRealm, which hands its work to Realm's own executeTransaction and closes the instance in a finally block. executeTransaction commits when the callback returns, and cancels and rethrows when it throws, so the rollback rule comes from the library and I don't have to restate it. The five writers then only say what they write. Repeating a try, a cancel and a finally in each of them would also work, but it is the same script again with more steps to forget, and the next writer added here would probably copy whichever version sits nearest.

The callbacks are anonymous Realm.Transaction classes, because the surrounding code already writes its callbacks that way. The values they capture, such as order, favorite, list and deleteAllFirst, are never reassigned, so the compiler accepts them just as it accepts the captures in the existing Func1 classes.

In the two save methods I also move the conversion ahead of the transaction. Today saveFavoriteOrders and saveRecentOrders open the transaction, and possibly clear the table, before the Rx chain has built a single RealmFavoriteOrder or RealmRecentOrder. Those constructors only take the plain order, so they probably need no open transaction. Converting first means an order that cannot be converted fails before the cache is touched, and the write lock is held for less time. The deletion and the insertion still share one transaction, so other readers never see the gap between them.

The label step needs a little care. It currently runs through Observable.forEach with an Action1 and no error handler, so Rx raises its own OnErrorNotImplementedException around whatever went wrong. A plain loop over list inside execute calls saveLabels directly, and the original exception reaches the caller. That is a visible difference on a path that already fails, and it is the one wanted: whoever catches it sees the real cause first. The loop visits the orders in the same sequence, after all rows are inserted, as now.

saveLabels stays a method of the anonymous class and now takes the Realm as a parameter, because there is no longer a local instance in the enclosing method to capture. What it does for each order remains the same. With the forEach gone, Action1 has no user left and its import goes too, while Func1 and Observable are still needed by the mapping chains.

The reads have a milder form of the same fault. loadFavoriteOrders and loadRecentOrders open an instance, collect the mapped list, and only then close. If one cached row fails to convert, the close is skipped and the reference count for that thread never returns to zero. No transaction is involved, so nothing is refused afterwards, but the Realm stays open for as long as the thread lives, and each further failure adds another unclosed reference.

For these I split opening from reading. The load methods take the instance, delegate to readFavoriteOrders or readRecentOrders, and close in a finally block. Guarding only the blocking collection would be shorter, but the findAll query runs earlier, as the argument to Observable.from, and would sit outside the guard. With the split, the query and the mapping are both covered, and the mapping code keeps its shape. The list is still collected before the method returns, which matters because the mapping reads managed objects and must finish while the Realm is open. The comments that describe when the instance closes have to say who closes it now.

On success nothing should look different. The test code calls getRecentOrders and cancelRecentOrder and relies on their results, and those paths still write the same rows in the same sequence before the broadcast goes out. On failure no OrdersUpdated is sent, as today, because the exception leaves the method before the broadcast line is reached. In assignStore the store may already have been set on the order in memory when the write fails. That is also true now, and I leave it, since only the cache needs to roll back.

I do not swallow or log any of these exceptions. It would be tempting to treat the cache as best effort and return the fetched orders even when saving fails, but that would change what callers receive and hide a real fault. The remote side of deleteFavorite is likewise not undone when the local delete fails. The favorite is gone on the server while its cached row remains until favorites are next fetched live, since that save replaces the whole table.

A test should pin down the aftermath of a failure, not only the exception. Deleting a favorite whose id is not numeric, with the remote call stubbed, should throw NumberFormatException, and a write on the same thread straight afterwards should succeed. A second case should seed some recent orders, make a save fail during the label step, and check that the cached read still returns the seeded orders and that the exception is the original one. A third should make a cached row fail to convert and confirm that the thread holds no open Realm afterwards. The success paths probably need nothing new beyond the tests that already go through the repository.

@@ -51,7 +51,6 @@
 
 import logging.util.ErrorLogger;
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class OrderRepository implements RecentOrderApi {
@@ -247,11 +246,12 @@
         if (order.store == null) {
             order.store = store;
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(new RealmRecentOrder(order));
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(new RealmRecentOrder(order));
+            }
+        });
 
         BroadcastHelper.send(RealmManager.context, SdkEvent.OrdersUpdated);
     }
@@ -268,12 +268,14 @@
         // as they were.
         FavApi.deleteFav(favorite.favoriteOrderId, RepositoryRegistry.getInstance().getToken(getPlatformName()));
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The cached key is queried as a Long, so favoriteOrderId must be numeric text.
-        realm.where(RealmFavoriteOrder.class).equalTo("favoriteOrderId", Long.valueOf(favorite.favoriteOrderId)).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The cached key is queried as a Long, so favoriteOrderId must be numeric text.
+                // Anything else throws here and the transaction is rolled back.
+                realm.where(RealmFavoriteOrder.class).equalTo("favoriteOrderId", Long.valueOf(favorite.favoriteOrderId)).findAll().deleteAllFromRealm();
+            }
+        });
 
         Basket basket = BasketManager.getInstance().getBasket();
 
@@ -295,14 +297,32 @@
      */
     @Override
     public void release() throws Exception {
+        // All three tables are cleared in a single transaction and committed together.
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RealmFavoriteOrder.class).findAll().deleteAllFromRealm();
+                realm.where(RealmRecentOrder.class).findAll().deleteAllFromRealm();
+                realm.where(RealmOrderProduct.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work in one transaction on its own default Realm instance.
+     *
+     * @param transaction the writes to commit together
+     */
+    private void writeToRealm(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        // All three tables are cleared in a single transaction and committed together.
-        realm.beginTransaction();
-        realm.where(RealmFavoriteOrder.class).findAll().deleteAllFromRealm();
-        realm.where(RealmRecentOrder.class).findAll().deleteAllFromRealm();
-        realm.where(RealmOrderProduct.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        // executeTransaction commits when the work returns. When it throws, the transaction is
+        // cancelled and the exception is passed on, so the cache keeps its previous content and
+        // the next write can begin normally.
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -311,14 +331,8 @@
      * @param list
      */
     private void saveFavoriteOrders(List<FavoriteOrder> list, boolean deleteAllFirst) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Clearing in the same transaction as the insert means the commit publishes the delete and
-        // the new rows together.
-        if (deleteAllFirst) {
-            realm.where(RealmFavoriteOrder.class).findAll().deleteAllFromRealm();
-        }
-
+        // The rows are built before the transaction opens, so a favorite that cannot be converted
+        // fails without touching the cache.
         Observable<RealmFavoriteOrder> observable = Observable.from(list)
                 .map(new Func1<FavoriteOrder, RealmFavoriteOrder>() {
                     @Override
@@ -331,10 +345,17 @@
         // copyToRealm then inserts the whole list.
         List<RealmFavoriteOrder> realmFavoriteOrderList = observable.toList().toBlocking().firstOrDefault(new ArrayList<RealmFavoriteOrder>());
 
-        realm.copyToRealm(realmFavoriteOrderList);
-
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clearing in the same transaction as the insert means the commit publishes the
+                // delete and the new rows together.
+                if (deleteAllFirst) {
+                    realm.where(RealmFavoriteOrder.class).findAll().deleteAllFromRealm();
+                }
+                realm.copyToRealm(realmFavoriteOrderList);
+            }
+        });
     }
 
     /**
@@ -343,12 +364,7 @@
      * @param list
      */
     private void saveRecentOrders(List<RecentOrder> list) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // All cached recent orders are deleted first, so after the commit the cache holds exactly
-        // the given list.
-        realm.where(RealmRecentOrder.class).findAll().deleteAllFromRealm();
-
+        // As in saveFavoriteOrders, the rows are built before the transaction opens.
         Observable<RealmRecentOrder> observable = Observable.from(list).map(new Func1<RecentOrder, RealmRecentOrder>() {
             @Override
             public RealmRecentOrder call(RecentOrder recentOrder) {
@@ -357,17 +373,23 @@
         });
 
         List<RealmRecentOrder> realmRecentOrderList = observable.toList().toBlocking().firstOrDefault(new ArrayList<RealmRecentOrder>());
-        realm.copyToRealm(realmRecentOrderList);
-
-        // Labels are written in the same open transaction. The order's store must already be
-        // cached as a RealmStore2, found by store number, or its labels are skipped.
-        Observable.from(list).forEach(new Action1<RecentOrder>() {
-            @Override
-            public void call(RecentOrder recentOrder) {
-                saveLabels(recentOrder);
-            }
-
-            public void saveLabels(RecentOrder recentOrder) {
+
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All cached recent orders are deleted first, so after the commit the cache holds
+                // exactly the given list. If a later step fails, the deleted orders come back.
+                realm.where(RealmRecentOrder.class).findAll().deleteAllFromRealm();
+                realm.copyToRealm(realmRecentOrderList);
+
+                // Labels are written in the same open transaction. The order's store must already
+                // be cached as a RealmStore2, found by store number, or its labels are skipped.
+                for (RecentOrder recentOrder : list) {
+                    saveLabels(realm, recentOrder);
+                }
+            }
+
+            private void saveLabels(Realm realm, RecentOrder recentOrder) {
                 if (recentOrder.store != null) {
                     HashMap<String, String> map = recentOrder.store.getLabels();
                     if (map != null) {
@@ -400,8 +422,6 @@
                 }
             }
         });
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -409,9 +429,21 @@
      */
     private List<FavoriteOrder> loadFavoriteOrders() {
         Realm realm = Realm.getDefaultInstance();
-
-        // The mapping reads live Realm objects, so the instance is closed only after toBlocking
-        // has collected the whole list.
+        try {
+            return readFavoriteOrders(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Read the cached favorite orders from an open Realm, which the caller closes.
+     *
+     * @param realm
+     */
+    private List<FavoriteOrder> readFavoriteOrders(Realm realm) {
+        // The mapping reads live Realm objects, so toBlocking collects the whole list before this
+        // method returns and the caller closes the instance.
         Observable<FavoriteOrder> observable = Observable.from(realm.where(RealmFavoriteOrder.class).findAll())
                 .map(new Func1<RealmFavoriteOrder, FavoriteOrder>() {
                     @Override
@@ -428,9 +460,7 @@
                     }
                 });
 
-        List<FavoriteOrder> list = observable.toList().toBlocking().firstOrDefault(new ArrayList<FavoriteOrder>());
-        realm.close();
-        return list;
+        return observable.toList().toBlocking().firstOrDefault(new ArrayList<FavoriteOrder>());
     }
 
     /**
@@ -438,7 +468,19 @@
      */
     private List<RecentOrder> loadRecentOrders() {
         Realm realm = Realm.getDefaultInstance();
-
+        try {
+            return readRecentOrders(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Read the cached recent orders from an open Realm, which the caller closes.
+     *
+     * @param realm
+     */
+    private List<RecentOrder> readRecentOrders(Realm realm) {
         Observable<RecentOrder> observable = Observable.from(realm.where(RealmRecentOrder.class).findAll())
                 .map(new Func1<RealmRecentOrder, RecentOrder>() {
                     @Override
@@ -454,11 +496,9 @@
                     }
                 });
 
-        // As in loadFavoriteOrders, the Realm stays open until the blocking collection finishes,
-        // because every mapping step reads managed objects.
-        List<RecentOrder> list = observable.toList().toBlocking().firstOrDefault(new ArrayList<RecentOrder>());
-        realm.close();
-        return list;
+        // As in readFavoriteOrders, the blocking collection finishes while the caller still holds
+        // the Realm open, because every mapping step reads managed objects.
+        return observable.toList().toBlocking().firstOrDefault(new ArrayList<RecentOrder>());
     }
 
     /**
